The language picker is always opened as if it were the first launch, because it always receives the "inizio" marker "1", even when the user reopens it later from the menu. Callers should be able to open it as an ordinary change of language, while current calls keep working.

Today `showLanguageScreen` turns the list of languages into their labels and starts `LanguageActivity` for a result. It always sets the extra "inizio" to "1". The method is used in two situations. The splash screen uses it on first start with request code 1. The menu uses it later with request code 2, when the user wants to switch language. Both get the same "1". The picker probably uses that marker to decide whether this is the initial setup, so it has no way to tell a later change from the first run.

I want to let the caller say which situation it is in. I am adding a four-argument variant with a boolean `inizio`. It sends "1" when the flag is true and "0" when it is false, keeping the string form the extra already uses. The current three-argument method stays and delegates with `true`, so both existing call sites still compile and still send exactly "1". I considered deriving the flag from `requestCode`, but that would tie a meaning to numbers the callers choose freely. An explicit flag is clearer.

For example, `showLanguageScreen(lingue, this, 2)` sends "inizio" = "1" both now and after the change. `showLanguageScreen(lingue, this, 2, false)` sends "0", which cannot be expressed at all today. The labels in "options" and the request code are built exactly as before. The cast of `context` to `Activity` also stays the same, so a non-Activity context still fails the same way.

The menu call site can then switch to the four-argument form with `false`. The picker probably needs to check that "0" is handled sensibly there. Whether it behaves differently is up to that activity, and I don't change it here. Both Javadoc comments have to say which mode each overload uses. A test should start the screen through both forms and check that the "inizio" extra holds "1" for the old form and for `true`, "0" for `false`, and that "options" lists the labels in list order.

@@ -62,16 +62,25 @@
 	}
 
 	/**
-	 * 	Apre la scelta della lingua; il risultato torna all'activity con requestCode
+	 * 	Apre la scelta della lingua come al primo avvio; il risultato torna all'activity con requestCode
 	 */
 	public static void showLanguageScreen(ArrayList<Language> lingue, Context context, int requestCode) {
+		showLanguageScreen(lingue, context, requestCode, true);
+	}
+
+	/**
+	 * 	Apre la scelta della lingua; il risultato torna all'activity con requestCode.
+	 * 	inizio = true se la scelta avviene al primo avvio ("inizio" = "1"),
+	 * 	false se l'utente cambia lingua in seguito, ad esempio dal menu ("inizio" = "0")
+	 */
+	public static void showLanguageScreen(ArrayList<Language> lingue, Context context, int requestCode, boolean inizio) {
 		ArrayList<String> nomi = new ArrayList<String>();
 		for (Language lingua : lingue) {
 			nomi.add(lingua.getEtichetta());
 		}
 		Intent intent = new Intent(context, LanguageActivity.class);
 		intent.putStringArrayListExtra("options", nomi);
-		intent.putExtra("inizio", "1");
+		intent.putExtra("inizio", inizio ? "1" : "0");
 		((Activity) context).startActivityForResult(intent, requestCode);
 	}
 }
